At launch without a scheme, the app settles on either the last visited page or the last playing record and only then checks its age. If the chosen one is over seven days old, nothing is restored, even when the other is recent. Launch should resume from the other record in that case. The current preference should stay when both are recent, and the seven-day limit should not change.

The present code picks a record before it looks at any age. If `innerRoute` is `trackPlayer` or `playerList`, or if there is no playing record, the visit record is used with its own timestamp. Otherwise the playing record wins and its timestamp is copied into `lastVisitRecordTs`. The seven-day comparison comes later and sees only that one timestamp, so an expired winner ends the restore even if the loser is an hour old. `setLatestPlayingStateRecord(null)` runs just before that comparison, so a recent playing record that lost to an expired player-page visit is also cleared without being used.

The preference itself looks deliberate, so I keep it and make the age part of the choice. Simply taking the newer timestamp would be shorter, but it would change launches that work today: a recent visit to an ordinary page would beat a slightly older playing record, which currently wins. Instead, the visit record is used when the playing record is blank, when the playing record is expired, or when the visit is a player page and is itself recent. In every other case the playing record is used. The limit is now needed for both records as well as for the final comparison, so it belongs in one shared check, and the inclusive `<=` stays.

Take a visit to `wehear://album?id=1` from an hour ago and a playing record `wehear://trackPlayer?id=2` from ten days ago. Today `innerRoute` is `album` and the playing record is not blank, so the ten-day timestamp goes into the comparison and fails. With the new condition the playing record is expired, the visit is chosen, and `deferredIntent` becomes `wehear://album?id=1&__from_record__=1`. In the opposite case, a `trackPlayer` visit is ten days old and the playing record is from yesterday. Today the old visit is chosen and rejected; afterwards the playing record is chosen and passes.

When both records are expired, the visit record is selected with its own old timestamp, so the final comparison still rejects it. A blank playing record must never be selected over an existing visit, even if its timestamp is recent, and the blank check comes first for that reason. A timestamp in the future gives a negative difference and still counts as recent, as it does now. The final comparison has to stay, because the path without a visit record also reaches it. Each check reads the clock separately, so a record could expire between the two reads, but the only effect would be that this launch restores nothing.

Tests should pin down four pairs for an ordinary visited page and for a player page: both recent, only the visit recent, only the playing record recent, and both expired. The pairs with both recent matter most, because they show that the existing preference survives. A further case should cover a blank playing record with a recent timestamp beside an expired visit, which must restore nothing.

@@ -48,6 +48,18 @@
         const val REQUEST_NONE = 0
 
         /**
+         * Oldest age at which a stored visit or playing record is still restored.
+         */
+        private val RECORD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Tells whether a record stored at [timestamp] is still young enough to be restored.
+         */
+        private fun isRecentRecord(timestamp: Long): Boolean {
+            return System.currentTimeMillis() - timestamp <= RECORD_MAX_AGE_MILLIS
+        }
+
+        /**
          * Starts the intent inside a coroutine on the activity's scope instead of directly on the
          * caller's stack.
          */
@@ -104,10 +116,14 @@
                 } else {
                     null
                 }
-                // A player-page visit, or no playing record, means the visit record and its
-                // timestamp are used. Otherwise the playing record wins, and its timestamp drives
-                // the age check.
-                if (innerRoute == "trackPlayer" || innerRoute == "playerList" || lastPlayingRecord.isNullOrBlank()) {
+                val isPlayerPage = innerRoute == "trackPlayer" || innerRoute == "playerList"
+                // While both records are recent, a player-page visit beats the playing record and
+                // any other visit loses to it. An expired record gives way to a recent one. The
+                // timestamp of the chosen record drives the age check below.
+                val useVisitRecord = lastPlayingRecord.isNullOrBlank() ||
+                    !isRecentRecord(lastPlayingRecordTs) ||
+                    (isPlayerPage && isRecentRecord(lastVisitRecordTs))
+                if (useVisitRecord) {
                     lastPlayingRecord = lastVisitRecord
                 } else {
                     lastVisitRecordTs = lastPlayingRecordTs
@@ -117,8 +133,7 @@
             }
             // 重置该值
             usageStorage.setLatestPlayingStateRecord(null)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastVisitRecordTs <= TimeUnit.DAYS.toMillis(7)) {
+            if (isRecentRecord(lastVisitRecordTs)) {
                 if (!lastPlayingRecord.isNullOrBlank()) {
                     deferredIntent = if (lastPlayingRecord.contains("?")) "$lastPlayingRecord&__from_record__=1" else "$lastPlayingRecord?__from_record__=1"
                 } else {
